The alarm history service quietly accepts bad requests. If the start time of an alarm list query is later than its end time, the caller probably gets an empty list and never learns the range was wrong. Asking for the details of a missing or null alarm ID just returns null. Both cases should fail with a clear message that says what was wrong, so such mistakes are caught where they happen.

Today `getAlarmList` passes all ten filter arguments straight to the mapper, and `getInfoById` returns whatever the mapper hands back. Neither checks its input or its result. With startDate 2024-05-10 and endDate 2024-05-01, the query probably still runs and most likely finds no rows. An empty list like that looks the same as a real "no alarms in this period". With id 999 and no such record, `getInfoById` returns null. The caller then fails later, probably with a NullPointerException that no longer mentions the alarm ID. A null id also reaches the mapper, which can only give back null.

I want both methods to reject these cases when they are called, with messages in the same Chinese wording the file already uses. For the date range, I throw an IllegalArgumentException only when both dates are given and startDate is after endDate. Either bound can be left out, because the filters are optional, so a query with only a start or only an end date behaves exactly as before. Equal dates are still allowed, since `after` is false for them. The message names both dates, so a wrong pair is easy to see in a log. For `getInfoById`, a null id gives an IllegalArgumentException, because it is a bad argument. A valid id with no record gives a NoSuchElementException that includes the id. These are two different failures, and callers may want to map them to different responses, such as bad request versus not found.

I could instead swap the dates when they arrive in the wrong order, or return an Optional from `getInfoById`. Swapping would hide a caller's mistake instead of reporting it. Changing the return type would break the service interface this class implements, and every caller of it. Throwing standard JDK exceptions keeps the signatures as they are and needs no new dependency. The only addition is an import for NoSuchElementException. I also leave the other query methods alone. Their inputs have no order or existence rule for the service to check.

The new rules have to be written into the javadoc. `getAlarmList` gets a @throws line for a reversed range. `getInfoById` gets @throws lines for a null id and for a missing record. Without them, the comment's promise to return the alarm details would hide the new failure paths. Callers that today test the result of `getInfoById` for null will probably need to handle the exception instead. That still has to be checked where the method is used.

A test should cover several cases. A reversed range (2024-05-10 to 2024-05-01) throws and never calls the mapper. Equal dates, or a range missing one bound, still reach the mapper unchanged. `getInfoById(999L)`, with the mapper returning null, throws NoSuchElementException with "id=999" in its message. `getInfoById(null)` throws IllegalArgumentException. An existing id still returns the mapper's object unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.springframework.stereotype.Service;
 
@@ -52,9 +53,13 @@
      * @param deviceCode  设备编号
      * @param exceptionId 异常ID
      * @return 告警记录列表
+     * @throws IllegalArgumentException 开始时间晚于结束时间
      */
     @Override
     public List<TraceHelmetAlarmHistoryVo> getAlarmList(Long projectId, Long unitId, String personName, Date startDate, Date endDate, Integer alarmType, Integer state, Integer level, String deviceCode, Long exceptionId) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("告警查询时间范围无效: 开始时间 " + startDate + " 晚于结束时间 " + endDate);
+        }
         return traceHelmetAlarmHistoryMapper.getAlarmList(projectId, unitId, personName, startDate, endDate, alarmType, state, level, deviceCode, exceptionId);
     }
 
@@ -63,10 +68,19 @@
      *
      * @param id 告警ID
      * @return 告警详情
+     * @throws IllegalArgumentException 告警ID为空
+     * @throws NoSuchElementException   告警记录不存在
      */
     @Override
     public TraceHelmetAlarmHistoryVo getInfoById(Long id) {
-        return traceHelmetAlarmHistoryMapper.getInfoById(id);
+        if (id == null) {
+            throw new IllegalArgumentException("告警ID不能为空");
+        }
+        TraceHelmetAlarmHistoryVo info = traceHelmetAlarmHistoryMapper.getInfoById(id);
+        if (info == null) {
+            throw new NoSuchElementException("告警记录不存在, id=" + id);
+        }
+        return info;
     }
 
     /**
